Rotating the device makes the keyboard watcher report things that did not happen. When an activity stays alive through a rotation, or its window changes width in split screen, the height difference between the two layouts is taken for the keyboard, so listeners hear that it opened or closed when nobody touched it. The reverse also happens: a keyboard that closes during the rotation may never be reported as hidden. After a width change, listeners should be called only if the keyboard really opened or closed, and later reports should be measured from the new layout. Behaviour at constant width must stay unchanged.

On each global layout the watcher takes the visible frame of the decor view, keeps only its height, and compares that with previousHeight. A drop of more than 200 px is a keyboard opening, a rise of more than 200 px is a keyboard closing, and both move the baseline. That works as long as the keyboard is the only thing that changes the height by so much. A rotation breaks this assumption, because it swaps the sides of the window, and nothing in the comparison notices that the two heights belong to different widths.

Take a frame of 1080 by 1920 with no keyboard, rotated to 1920 by 1080. The present lines compute 1920 - 1080 = 840, which is over 200, and call onKeyboardShown(840). Rotating back gives a rise of 840 and onKeyboardHidden(840). Both calls are false. This only shows where the activity survives the configuration change; when it is recreated, a new watcher is probably built along with it and starts from an empty baseline.

The opposite failure is quieter. In portrait the keyboard opens, the frame goes from 1920 to 1120 and the listener gets onKeyboardShown(800). Now the device rotates and the keyboard goes away, leaving a height of 1080. The difference is 40, so nothing is reported and the listener goes on believing the keyboard is up. The baseline also stays at 1120, so when the keyboard next opens and leaves 480, the report is 640 where 600 is right.

The width of the same Rect is the signal I want. The soft keyboard takes height and leaves the width alone, so a different width means the old height is no basis for comparison. I therefore store the width next to previousHeight, and when it differs I take both new values as the baseline and skip the 200 px comparison. I prefer this to asking for the orientation, because a split-screen divider can change the width without any rotation, and the frame is already at hand in the callback.

Resetting the baseline silently would cure the false calls but not the missed one, so I also need to know whether the keyboard is up in the new layout. Heights from the old layout cannot tell me that. What can is the bottom edge: the decor view's position on screen plus its height, minus the bottom of the visible frame, is the strip covered at the bottom. I take the position from getLocationOnScreen because the visible frame is in screen coordinates and a split-screen window need not start at the top. I hold that strip against the same 200 px, which should leave an ordinary navigation bar below the limit.

To decide whether a call is due I have to remember what was last reported. A keyboardHeight field holds the height given with the last opening and goes back to 0 on a closing. If the strip says open and the field is 0, the keyboard opened along the way and I report it as shown; if the strip says closed and the field is set, I report it as hidden with the remembered height. If both agree there is no call, though for an open keyboard I refresh the stored height. The field has to follow every report, so the two ordinary branches go through the same two small methods, which update it even when no listener is set.

With this, the plain rotation from 1080 by 1920 to 1920 by 1080 has a covered strip of 0 and a keyboardHeight of 0, so no call is made and the baseline becomes 1080. In the second example the strip is again 0 but keyboardHeight is 800, so the listener gets onKeyboardHidden(800), and the next opening down to 480 gives onKeyboardShown(600).

There are limits I accept. A height reported as shown on a width change includes any navigation bar under the keyboard, while the ordinary drop is measured from a frame that probably excludes it, so the two can differ by that bar. A split-screen resize that alters only the height still looks like a keyboard. At constant width the thresholds, the reported differences and the way small changes add up are all as before.

A test should feed frames through the layout callback with a fake decor view and pin five things: rotation without a keyboard makes no call, rotation that closes the keyboard makes one hidden call with the earlier height, rotation with the keyboard staying up makes no call, a keyboard appearing together with the new width makes one shown call, and an opening and closing at constant width still report the plain differences. The third case should go on to close the keyboard in landscape and expect a single hidden call, since the baseline there is the reduced height.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard appearing or disappearing by comparing the decor view's visible
  * display height on each global layout with a stored baseline. A drop of more than 200 px calls
  * onKeyboardShown, and a rise of more than 200 px calls onKeyboardHidden, each with the
- * difference. Either case then moves the baseline to the new height.
+ * difference. Either case then moves the baseline to the new height. A change of width, as on
+ * rotation, starts a new baseline instead; whether the keyboard is up is then judged by how much
+ * of the decor view is covered at the bottom.
  */
 package com.valnetra.sports01.strings;
 
@@ -14,9 +16,17 @@
 public class SoftKeyboardWatcher{
 
     /**
-     * 0 means no baseline yet, so the first layout only records the height.
+     * 0 means no baseline yet, so the first layout only records the height and width.
      */
     public int previousHeight;
+    /**
+     * Width of the visible frame in which previousHeight was measured.
+     */
+    private int previousWidth;
+    /**
+     * Height that went with the last keyboard opening, 0 once it has been taken for closed.
+     */
+    private int keyboardHeight;
     public KeyboardListener listener;
     public View decorView;
 
@@ -29,9 +39,19 @@
                 //获取当前根视图在屏幕上显示的大小
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
+                int visibleWidth = r.width();
                 int visibleHeight = r.height();
                 if (previousHeight == 0) {
+                    previousWidth = visibleWidth;
                     previousHeight = visibleHeight;
+                    return;
+                }
+                // The keyboard never changes the width, so this is a rotation or a window resize
+                // and the old height says nothing about the new layout.
+                if (previousWidth != visibleWidth) {
+                    previousWidth = visibleWidth;
+                    previousHeight = visibleHeight;
+                    updateAfterWidthChange(r);
                     return;
                 }
                 if (previousHeight == visibleHeight) {
@@ -41,20 +61,48 @@
                 // frame of 1800 is ignored; a later frame of 1600 differs by 320 and reports
                 // onKeyboardShown(320).
                 if (previousHeight - visibleHeight > 200) {//软键盘显示
-                    if (listener != null) {
-                        listener.onKeyboardShown(previousHeight - visibleHeight);
-                    }
+                    reportShown(previousHeight - visibleHeight);
                     previousHeight = visibleHeight;
                     return;
                 }
                 if (visibleHeight - previousHeight > 200) {//软键盘隐藏
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - previousHeight);
-                    }
+                    reportHidden(visibleHeight - previousHeight);
                     previousHeight = visibleHeight;
                 }
             }
         });
+    }
+
+    /**
+     * Calls the listener only if the keyboard opened or closed together with the width change.
+     */
+    private void updateAfterWidthChange(Rect visibleFrame) {
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        if (coveredHeight > 200) {
+            if (keyboardHeight == 0) {
+                reportShown(coveredHeight);
+            } else {
+                keyboardHeight = coveredHeight;
+            }
+        } else if (keyboardHeight > 0) {
+            reportHidden(keyboardHeight);
+        }
+    }
+
+    private void reportShown(int height) {
+        keyboardHeight = height;
+        if (listener != null) {
+            listener.onKeyboardShown(height);
+        }
+    }
+
+    private void reportHidden(int height) {
+        keyboardHeight = 0;
+        if (listener != null) {
+            listener.onKeyboardHidden(height);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(KeyboardListener listener) {
